Several callbacks on the home topic page are full anonymous classes wrapped around a single statement: the "all topics" tap, the category tap, the delayed hiding of the empty-state image, and the two delayed automatic refreshes. The override boilerplate outweighs the work and makes short methods slow to read. We want these callbacks in Java's compact form, so that the action stands right beside the event that triggers it. Nothing may change for users: the same screens open with the same data, and the delays and lifecycle handling stay as they are.

Five callbacks here spend most of their lines on ceremony. The tap on `tvTopicAll` needs a `View.OnClickListener` body, an `@Override` and a method signature just to open `/circle/MyCircleActivity`. The two `Observable.timer` chains each declare a `Consumer<Long>` whose `accept` takes a value it never reads and then calls `binding.smartRl.autoRefresh()`. The delayed hide of `imgNoData` and the category tap have the same shape. None of these classes has a field, a second method or any use of its own `this`, so the class form carries no information.

A lambda fits each of them. `View.OnClickListener`, `Runnable` and RxJava's `Consumer` have one abstract method each, and so does the adapter library's `OnItemClickListener`, whose anonymous version here implements only `onItemClick`. The expression results are no obstacle either: `navigation()` and `autoRefresh()` may return something, but a method call is a legal body for a lambda whose target returns void. The project probably compiles at a language level that accepts lambdas already, and an ordinary build settles that.

The other direction would be to pull the two identical timer chains into one shared helper. That removes more text, but it is a restructuring rather than a clearer way to write a callback, and once each subscriber is a single line the repetition is much less of a burden. I also leave the search listener that follows the `tvTopicAll` one in its present form. I am limiting this to callbacks with one statement, handed to a platform or library type, where the wrapper clearly outweighs the content. Listener types declared by the project itself would first need a check that they are interfaces with one abstract method.

The category tap hides the one real trap. Its anonymous method names its first parameter `adapter`, and the enclosing method already has a local `adapter`, the one on which `setOnItemClickListener` is called. An anonymous class may shadow that local, but a lambda parameter may not, so a mechanical conversion does not compile. I name the parameter `quickAdapter`. It is unused in the body, so the name has no effect on behaviour, and `view` and `position` can stay as they are.

Captured state needs a look too, because a lambda's `this` is the fragment and not a new object. The bodies refer to `binding` by its simple name, which resolves to the fragment's field in both forms and is read when the callback runs, not when it is created. The null check in the delayed hide therefore keeps its meaning, and I keep its comment. `categoryBeans` is captured just as before, so the comment about `position` matching the displayed items also remains true.

Two inputs show the equivalence. If the first category has id "12" and is tapped, `position` is 0 and the present code opens the circle screen with `circle_detail_id` set to "12"; the lambda evaluates the same `categoryBeans.get(0).getId()` and passes the same extra. If an event of type 117 arrives while `imgNoData` is visible, both forms wait 300 ms and then set it to `GONE`, and both do nothing when `binding` has become null in the meantime.

The refresh chains keep the 300 ms timer, the hop to the main thread and `bindToLifecycle()` ahead of `subscribe`, so only the subscriber's notation differs. `HomeFragment` calls `refreshWithKeyword` on this fragment, which probably ends in one of these chains; no signature moves, so that call is unaffected. With both explicit `Consumer<Long>` types gone, the `io.reactivex.functions.Consumer` import has no remaining purpose and should go as well, while `Observable` and the scheduler are still needed.

Since behaviour is meant to be identical, a test should pin down outcomes and not form: a category tap carries the id at the tapped position, the "all topics" tap opens the circle screen, and `autoRefresh` fires once after the delay. The case most worth covering is the view being destroyed inside the 300 ms window after a type 117 event, because that is where a careless rewrite could drop the null check.

@@ -28,7 +28,6 @@
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.chad.library.adapter.base.BaseQuickAdapter;
-import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.norberex.basebean.RespAdvertiseSource;
 import com.norberex.basebean.SearchDefault;
@@ -66,7 +65,6 @@
 import app.util.ScreenUtils;
 import com.norberex.basecore.util.SpUtils;
 import com.norberex.constant.app.EventType;
-import io.reactivex.functions.Consumer;
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
@@ -264,12 +262,7 @@
             }
         });
         // 圈子更多
-        binding.tvTopicAll.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ARouter.getInstance().build("/circle/MyCircleActivity").navigation();
-            }
-        });
+        binding.tvTopicAll.setOnClickListener(v -> ARouter.getInstance().build("/circle/MyCircleActivity").navigation());
         // 搜索
         searchBinding.linearContent.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -407,12 +400,9 @@
         } else if (event.getType() == 115) {
             getPresenter().loadTopics();
         } else if ((event.getType() == 117) && binding.imgNoData.getVisibility() == View.VISIBLE) {
-            binding.imgNoData.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // The view may have been destroyed during the delay.
-                    if (binding != null) binding.imgNoData.setVisibility(View.GONE);
-                }
+            binding.imgNoData.postDelayed(() -> {
+                // The view may have been destroyed during the delay.
+                if (binding != null) binding.imgNoData.setVisibility(View.GONE);
             }, 300);
         }
     }
@@ -462,15 +452,12 @@
                 }
             });
         }
-        adapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                // Uses the list captured for this adapter, so position matches the items being
-                // shown.
-                ARouter.getInstance().build("/circle/MyCircleActivity")
-                        .withString("circle_detail_id", categoryBeans.get(position).getId())
-                        .navigation();
-            }
+        adapter.setOnItemClickListener((quickAdapter, view, position) -> {
+            // Uses the list captured for this adapter, so position matches the items being
+            // shown.
+            ARouter.getInstance().build("/circle/MyCircleActivity")
+                    .withString("circle_detail_id", categoryBeans.get(position).getId())
+                    .navigation();
         });
     }
 
@@ -541,12 +528,7 @@
         Observable.timer(300L, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(bindToLifecycle())
-                .subscribe(new Consumer<Long>() {
-                    @Override
-                    public void accept(Long aLong) {
-                        binding.smartRl.autoRefresh();
-                    }
-                });
+                .subscribe(aLong -> binding.smartRl.autoRefresh());
     }
 
     // 设置搜索提示
@@ -596,11 +578,6 @@
         Observable.timer(300L, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(bindToLifecycle())
-                .subscribe(new Consumer<Long>() {
-                    @Override
-                    public void accept(Long aLong) {
-                        binding.smartRl.autoRefresh();
-                    }
-                });
+                .subscribe(aLong -> binding.smartRl.autoRefresh());
     }
 }
